Announcements are requested once, when the main screen is created. If that request fails, or the app then stays open for days, the bell count, the announcement list and the server date stay as they were. Keep them current while the main screen is in front. Ask again on a return once the last answer is fifteen minutes old. After a failure, try again sooner with growing pauses, and at once when the connection comes back. Ask nothing while another screen is in front. One unreadable entry in an answer must not keep the other announcements from arriving.

The only request for announcements is the one onCreate makes just before it starts DownloadServices. Everything that hangs on the answer follows from it: the announcements table, announcementList, unreadAnnouncement and serverDate. When the request fails, onFailure writes a log line and stops there. Coming back to the screen runs onResume, which recounts unread rows in the database but never asks the server for anything new.

This screen is the launcher and can live a long time, so a single request is a weak basis. A phone that starts the app in a lift with no signal gets an empty list until the activity is created again. A phone that keeps the app alive for three days still holds the serverDate of the first day, and the barcode scanner formats a month from that value. Around the end of a month, a stale date there is more than a cosmetic matter.

I want the next request to follow from how the previous one ended. A stored answer makes the next one due fifteen minutes later, and a failed one makes it due after a short wait that doubles. One due time covers both the screen left open and the screen returned to: onResume works out how much of the wait is left and plans the rest, or asks straight away if the time has passed.

Simply calling fetchAnnouncements from onResume would be shorter, but I don't like it. Every return from the announcement screen or a permission dialog would hit the server, and a home screen left open would still never refresh. A fixed repeating timer has the opposite fault, because it treats a failed request like a good one and makes the user wait the full interval after a brief loss of signal.

The timer must run only while the screen is in front. onResume sets a flag and plans, and onPause clears the flag and removes the pending callback. The flag matters because an answer can arrive after onPause; it should still be stored, as it is today, but it must not start a timer behind another screen. I measure the due time with elapsedRealtime because it keeps counting while the device sleeps, whereas a Handler delay does not. Recomputing on each resume corrects for that difference.

Once several events can trigger a request, two could overlap, so I keep the running call in a field and return early while it is set. On first launch onCreate starts the request and onResume follows immediately; planning sees the call under way and does nothing, and the end of that call plans the next one. That keeps the launch at one request, which is what it makes now.

For the waits, take a launch without a connection. At present the first failure is logged and nothing more happens. With the change the next attempt is due 30 seconds after the failure, then 60 seconds after the next one, then 120, 240 and 480, and from there the wait is capped at 900 seconds, the same as the normal refresh age. The first stored answer sets the wait back to 30 seconds for any later trouble.

Waiting out eight minutes after the signal has returned would be silly, and the activity already registers a receiver for connectivity changes. Letting MyReceiver call into the activity after its existing toast behaviour is the natural hook. The carpark screen assigns a fresh MainActivity.MyReceiver to myReceiver, so the same class probably gets registered from other contexts too; the instanceof check makes the extra step apply only when the context is this activity. EXTRA_NO_CONNECTIVITY tells me the broadcast reports a loss, and it needs no further query.

The connectivity broadcast is sticky, so registering in onResume also delivers the last state. After a stored answer that has no effect, because the retry wait is still at its starting value and onConnectionBack returns. After a failed request it means a return to the screen with a connection asks immediately. I think that is right: the user has just come back and the list is known to be missing or old. It cannot loop, since a failure causes no broadcast.

Repeating requests makes another weakness worse. storeAnnouncements reads every entry in one go, and a missing type or text throws out of the whole loop. Suppose an answer has three entries and the second lacks its text. Today the first row is written, the third is never looked at, announcementList is not replaced and no obsolete row is deleted. With retries on top, that single bad entry would count as a failure each time and keep the app asking without ever succeeding.

So each entry is read on its own. In the same example the first and third are stored and listed, the second is logged, and the request counts as answered. Type and text are read before anything is written, so a bad entry leaves its stored row as it is. An answer that is not a JSON array at all still lands in the outer catch and is treated as a failure, and an exception from the database does the same.

Deletion needs care here. A row is deleted when its id is absent from the answer, so an entry whose id can be read must still count as present even if its text is missing. If an entry has no readable id, it could be any of the stored rows, and I would rather delete nothing from that answer than drop an announcement along with its read mark. The cost is that the badge may, for a while, count a row the list does not show. I accept that because it clears as soon as the server sends a sound entry.

When the activity is destroyed I cancel a call still under way. Retrofit reports that through onFailure, which has to return before logging or planning anything, because the screen is gone. A recreated activity asks again from its own onCreate, so nothing is lost on rotation. Results that arrive on a live screen go through showUnread as before, which shows the bell only when menuPosition is 0; whether each tile's screen moves menuPosition away from 0 is worth checking by hand, since showUnread now runs more often.

Tests should pin a few things down. After a stored answer, a return within fifteen minutes makes no request and a return after that makes exactly one. After a failure, advancing the clock 30 seconds produces a second request, and a connectivity broadcast without the no-connectivity extra produces one at once. A paused activity makes none however far the clock moves. For storage, the three-entry example should yield a list of two, keep the second entry's existing row, and still delete a row whose id the answer no longer contains.

@@ -10,6 +10,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,6 +52,11 @@
 
 /** The launcher: a navigation drawer around the home screen, where the other screens return. */
 public class MainActivity extends AppCompatActivity {
+    /** Age at which stored announcements are asked for again; also the longest wait after failures. */
+    private static final long ANNOUNCEMENT_AGE_MS = 15 * 60 * 1000L;
+    /** The wait after a first failed request; it doubles with each further one. */
+    private static final long ANNOUNCEMENT_RETRY_MS = 30 * 1000L;
+
     /** The concierge screen that the home tile resumes (extra "home_screen"). Never null. */
     public static String backNavigation = "main_concierge";
     public static Location userSelectedLocation;
@@ -66,9 +75,27 @@
     /** initGPSQuery runs on instances made with new (HomeTabActivity), which have no context of their own. */
     private static Context appContext;
     private ActionBarDrawerToggle mDrawerToggle;
-
-    /** Toasts the connection state when it changes. */
+    private final Handler announcementTimer = new Handler(Looper.getMainLooper());
+    private final Runnable announcementRefresh = this::fetchAnnouncements;
+    /** The request under way; null when there is none. */
+    private Call<ResponseBody> announcementCall;
+    /** When the next request is due, in SystemClock.elapsedRealtime. */
+    private long announcementsDueAt;
+    /** The wait after the next failure; above ANNOUNCEMENT_RETRY_MS when the last request failed. */
+    private long announcementRetryMs = ANNOUNCEMENT_RETRY_MS;
+    private boolean inFront;
+
+    /** Toasts the connection state when it changes; a connection that is back also repeats a failed announcement request. */
     public static class MyReceiver extends hdb.android.MyReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            super.onReceive(context, intent);
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // another screen may register this receiver: only the launcher asks for announcements
+            if (!offline && context instanceof MainActivity) {
+                ((MainActivity) context).onConnectionBack();
+            }
+        }
     }
 
     @Override
@@ -100,6 +127,7 @@
         if (savedInstanceState == null) {
             selectItem(0);
         }
+        // the first request; while the screen is in front, the end of each one plans the next
         fetchAnnouncements();
         new DownloadServices(this).start();
     }
@@ -201,12 +229,23 @@
         db.close();
         showUnread();
         registerReceiver(myReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        inFront = true;
+        scheduleAnnouncements();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReceiver);
+        inFront = false;
+        announcementTimer.removeCallbacks(announcementRefresh);
+    }
+
+    /** Gives up a request still under way: a new launcher asks for itself. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (announcementCall != null) announcementCall.cancel();
     }
 
     /** The bell shows on the home screen only, with the unread count when there is one. */
@@ -227,52 +266,84 @@
         }
     }
 
-    /** Announcements → table announcements, announcementList and the unread badge; the answer's Date → serverDate. */
+    /**
+     * Announcements → table announcements, announcementList and the unread badge; the answer's Date → serverDate.
+     * One request at a time: while one is under way, another is not started.
+     */
     private void fetchAnnouncements() {
-        ApiClient.getApiClient().create(ApiInterface.class).getAnnouncementList().enqueue(new Callback<ResponseBody>() {
+        if (announcementCall != null) return;
+        announcementCall = ApiClient.getApiClient().create(ApiInterface.class).getAnnouncementList();
+        announcementCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Date date = response.headers().getDate("Date");
                 if (date != null) serverDate = date;
                 try {
                     storeAnnouncements(new JSONArray(response.body().string()));
+                    announcementsEnded(true);
                 } catch (Exception e) {
                     LogUtils.error("MainActivity", "announcements not read", e);
+                    announcementsEnded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) return;   // the screen is gone
                 LogUtils.error("MainActivity", "announcements not fetched", t);
+                announcementsEnded(false);
             }
         });
     }
 
+    /** Ends the request under way and sets when the next is due: at the usual age once stored, sooner after a failure. */
+    private void announcementsEnded(boolean stored) {
+        announcementCall = null;
+        long wait = stored ? ANNOUNCEMENT_AGE_MS : announcementRetryMs;
+        announcementRetryMs = stored ? ANNOUNCEMENT_RETRY_MS : Math.min(announcementRetryMs * 2, ANNOUNCEMENT_AGE_MS);
+        announcementsDueAt = SystemClock.elapsedRealtime() + wait;
+        scheduleAnnouncements();
+    }
+
+    /** Plans the next request for its due time, at once when that has passed; only while the screen is in front. */
+    private void scheduleAnnouncements() {
+        announcementTimer.removeCallbacks(announcementRefresh);
+        if (!inFront || announcementCall != null) return;   // the end of a request under way plans the next
+        long wait = Math.max(0, announcementsDueAt - SystemClock.elapsedRealtime());
+        announcementTimer.postDelayed(announcementRefresh, wait);
+    }
+
+    /** There is a connection: a failed request is repeated without waiting for its due time. */
+    private void onConnectionBack() {
+        if (announcementRetryMs == ANNOUNCEMENT_RETRY_MS) return;   // no failure to make up for
+        announcementRetryMs = ANNOUNCEMENT_RETRY_MS;
+        fetchAnnouncements();
+    }
+
+    /** Stores the entries of an answer; one that cannot be read is left out and its stored row stays as it is. */
     private void storeAnnouncements(JSONArray items) throws Exception {
         DBAdapter db = new DBAdapter(this).open();
         ArrayList<Announcement> list = new ArrayList<>();
         try {
             ArrayList<Integer> stored = db.getAllAnnouncementId();
             Set<Integer> current = new HashSet<>();
+            int named = 0;
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                int id = item.getInt("id");
-                String type = item.getString("type"), text = item.getString("text");
-                String url = item.optString("url", "NA"), date = item.optString("date", "NA");
-                current.add(id);
-                if (stored.contains(id)) {
-                    db.updateMessage(id, type, text, url, date);
-                } else {
-                    db.insertMessage(id, type, text, url, date);
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    int id = item.getInt("id");
+                    named++;
+                    current.add(id);
+                    list.add(storeAnnouncement(db, item, id, stored.contains(id)));
+                } catch (JSONException e) {
+                    LogUtils.error("MainActivity", "announcement at " + i + " not read", e);
                 }
-                String read = "N";
-                Cursor mark = db.getMessageMark(id);
-                if (mark.moveToFirst()) read = mark.getString(0);
-                mark.close();
-                list.add(new Announcement(String.valueOf(id), type, text, url, date, read));
-            }
-            for (int id : stored) {
-                if (!current.contains(id)) db.deleteMessage(id);
+            }
+            // an entry without a readable id may be any of the stored rows: then none is deleted
+            if (named == items.length()) {
+                for (int id : stored) {
+                    if (!current.contains(id)) db.deleteMessage(id);
+                }
             }
             unreadAnnouncement = db.getUnreadMessage();
         } finally {
@@ -280,6 +351,22 @@
         }
         announcementList = list;
         showUnread();
+    }
+
+    /** Writes one entry to its row, new or known, and returns it with its read mark; reads it whole before writing. */
+    private Announcement storeAnnouncement(DBAdapter db, JSONObject item, int id, boolean known) throws Exception {
+        String type = item.getString("type"), text = item.getString("text");
+        String url = item.optString("url", "NA"), date = item.optString("date", "NA");
+        if (known) {
+            db.updateMessage(id, type, text, url, date);
+        } else {
+            db.insertMessage(id, type, text, url, date);
+        }
+        String read = "N";
+        Cursor mark = db.getMessageMark(id);
+        if (mark.moveToFirst()) read = mark.getString(0);
+        mark.close();
+        return new Announcement(String.valueOf(id), type, text, url, date, read);
     }
 
     /** Takes the last known fix as the user's location. */
